The colored labels dialog sends the "label added" and "label removed" analytics events on every tap. A label tapped on and off again, or tapped before the dialog is closed without confirming, is counted although the message never changes, so the numbers cannot tell us which labels people really apply.

Count additions and removals only when the user confirms, once per label whose state differs from what the message had on opening. The clear-all event should still be sent on tap, and labels it takes off should still not count as individual removals, even after the dialog is recreated. The returned selection must stay the same.

The events for single labels are sent from tagClicked. It toggles the tag's value in newLabels and, in the same branch, calls reportAction with analytics::onLabelAdded or analytics::onLabelRemoved. At that moment nothing has been decided yet, because the set only reaches the caller in sendResult. The analytics therefore describe finger movements, while the event names claim that a label was added or removed.

A concrete case shows the distortion. Suppose the message opens with labels {a}. The user taps b, taps b again and closes the dialog without confirming. The present lines report b as added and then b as removed, although the message still carries only a. Had the user confirmed {a, b} after tapping b three times, the present lines would have sent added, removed and added again for one real addition.

The cause is that the dialog keeps only the current selection and no notion of what the outcome will be. Everything needed for the outcome is already at hand, though: params.labels is the starting set, and updateConfirmButton already compares it with newLabels. The difference between those two sets, taken when the user confirms, is exactly what was added and removed.

One alternative is to queue the events in tagClicked and send the queue on confirmation. That removes the noise from abandoned dialogs, but it still sends three events for three taps on b. I could cancel opposite entries in the queue, but that only rebuilds the set difference in a more fragile way. Computing the difference once, in sendResult, needs no history of taps.

The clear action needs more care. cleanClicked reports the joined labels through onDeleteAllLabelsClick and then empties the set without any onLabelRemoved. A plain set difference would report every cleared label as removed as well, so one action would count twice. The name says that this event describes a click, so I leave it on the tap with the same joined string, and I remember which labels the clear action took off.

That memory has to follow later taps. If a label is cleared and then tapped back on, it leaves the cleared group, because it is selected again. If it is then tapped off by hand, that is an ordinary removal and counts as one. Conversely, a label tapped off before the clear is no longer in the current set when the clear happens, so it never enters the cleared group and is still reported as removed.

Take an opening set of {a, b} and three steps: tap a off, press clear, tap c on, then confirm. The present lines send removed a, then the clear event with "b", then added c. With the new behaviour the clear event with "b" goes out on the tap, and confirmation sends added c and removed a. The label b appears only in the clear event, as it does now. If the user leaves without confirming, only the clear event is sent.

With the initial set, the current set and the cleared set all bound by these rules, loose fields on the fragment become awkward. I put them into a small private class, LabelsSelection, nested in the dialog. It owns toggling, clearing, the comparison for the confirm button, the two differences, and saving and restoring. The fragment keeps what belongs to it: the buttons, the adapter and the analytics calls.

The adapter constrains this design. It receives newLabels by reference and relies on seeing changes in place, so the current set must stay one object for the whole life of the selection. I therefore expose it as a val, and both clear and restoreFrom modify its contents instead of assigning a new set. Making it a LinkedHashSet also means that putExtra accepts it without the cast to HashSet<String>, while the object in the result is still the same kind of set in the same order.

Building the selection in onCreate, straight after params is assigned, also removes the need for labelsRestored. Today createAdapter adds the initial labels unless that flag is set. In the new arrangement the selection starts from the initial labels, and saved state then replaces them. A null saved set still restores as an empty selection, as it does now. Seeding in onCreate has a further benefit: if the dialog were created a second time for the same fragment instance, the initial labels would not be added back over the user's choices.

The cleared group has to survive recreation as well. Without it, clearing {a}, rotating the device and confirming would report a as removed on top of the clear event sent earlier. I save it under a second key next to NEW_LABELS, whose key and content stay as they are. If the new key is absent from a saved state, getStringSet should return null, as the existing fallback for NEW_LABELS suggests, and the cleared group starts out empty.

The callers are not affected. They build ColoredLabelsDialog.Params from the menu flag, folder id, message id and actual tags, and open the dialog with newInstance; neither signature changes. The result still carries "selected_labels" with the full chosen set, and the confirm button is still enabled exactly when that set differs from the initial one.

The analytics data itself does change. The counts of added and removed events will probably drop, because abandoned and reversed taps disappear, and the events arrive at confirmation instead of on each tap. Additions are sent before removals, whatever order the user tapped in. Anyone comparing periods across this release should know that, which is why the header comment of the file states the rule.

A test should drive the dialog with a recording analytics object. It should check that tapping b twice from {a} sends nothing, that confirming {a, b} sends one addition, and that clearing {a} and then adding b sends the clear event with "a" and one addition but no removal. Another case should clear, recreate the fragment and confirm, to pin down the saved cleared group. Tapping a cleared label on and off again should give exactly one removal on confirmation.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing colored tags in a RecyclerView so the user can toggle labels on a
  * message, then returns the chosen set to the caller as a result intent. Params arrive in the
- * fragment arguments. The working selection lives in newLabels, which the adapter holds by
- * reference, so toggles and the clear action change it directly and the confirm button is
- * re-checked after each change. onCreate must run before onCreateDialog, because createAdapter
- * reads params and seeds newLabels. The positive button can only be found after onStart has shown
- * the dialog.
+ * fragment arguments. The working selection lives in LabelsSelection, whose current set the
+ * adapter holds by reference, so toggles and the clear action change it directly and the confirm
+ * button is re-checked after each change. Added and removed labels are reported to analytics only
+ * when the user confirms, and only where the confirmed set differs from the initial one; the clear
+ * action is reported on tap. onCreate must run before onCreateDialog, because createAdapter reads
+ * params and the selection that onCreate builds from them. The positive button can only be found
+ * after onStart has shown the dialog.
  */
 package ru.pelraro.ui.fragments.mailbox.dialog.coloredlabel
 
@@ -37,10 +39,11 @@
     companion object {
         /**
          * Key for Params in the arguments; NEW_LABELS is the saved-state key for the current
-         * selection.
+         * selection, and CLEARED_LABELS is the one for the labels taken off by the clear action.
          */
         private const val PARAMS = "PARAMS"
         private const val NEW_LABELS = "NEW_LABELS"
+        private const val CLEARED_LABELS = "CLEARED_LABELS"
         fun newInstance(params: Params): ColoredLabelsDialog {
             return ColoredLabelsDialog().apply {
                 arguments = Bundle().apply {
@@ -67,15 +70,10 @@
     private var confirmButton: Button? = null
     private lateinit var adapter: LabelsAdapter
     /**
-     * Working selection shared with LabelsAdapter; it is changed in place and never replaced, so
-     * the adapter always sees its current contents.
-     */
-    private val newLabels = mutableSetOf<String>()
-    /**
-     * True when newLabels came from saved state, which stops createAdapter from adding the initial
-     * labels back over the user's restored choices.
-     */
-    private var labelsRestored = false
+     * Working selection, built in onCreate right after params. Its current set is shared with
+     * LabelsAdapter.
+     */
+    private lateinit var selection: LabelsSelection
 
     override fun onAttach(activity: Activity) {
         setRequestCode(RequestCode.CHANGE_COLORED_LABELS)
@@ -93,11 +91,11 @@
                 val parcelable = getParcelable<Parcelable>(PARAMS)
                 (parcelable as? Params)!!
             }
-        }
-        // A null saved set restores as empty but still marks the selection as restored.
+            selection = LabelsSelection(params.labels)
+        }
+        // Saved state replaces the initial labels, so the user's choices survive recreation.
         savedInstanceState?.run {
-            newLabels.addAll(getStringSet(NEW_LABELS) ?: emptySet<String>())
-            labelsRestored = true
+            selection.restoreFrom(this)
         }
     }
 
@@ -113,10 +111,10 @@
         // The joined labels are reported before clearing; clearing first would report an empty
         // string.
         reportAction(
-            newLabels.joinToString(),
+            selection.current.joinToString(),
             analytics::onDeleteAllLabelsClick
         )
-        newLabels.clear()
+        selection.clear()
         // Every visible item may change its checked state, so the whole list is rebound.
         adapter.notifyDataSetChanged()
         updateConfirmButton()
@@ -128,10 +126,7 @@
         if (params.labels.isEmpty()) {
             tags.removeLast()
         }
-        if (!labelsRestored) {
-            newLabels.addAll(params.labels)
-        }
-        adapter = LabelsAdapter(tags, newLabels, ::tagClicked, ::cleanClicked)
+        adapter = LabelsAdapter(tags, selection.current, ::tagClicked, ::cleanClicked)
         return adapter
     }
 
@@ -191,9 +186,7 @@
 
     private fun updateConfirmButton() {
         confirmButton?.run {
-            // Set equality compares contents. With initial labels {a}, selecting b gives {a, b}
-            // and enables the button; deselecting b again gives {a} and disables it.
-            isEnabled = params.labels != newLabels
+            isEnabled = selection.isChanged
         }
     }
 
@@ -206,31 +199,107 @@
         )
     }
 
+    /**
+     * Reports the outcome of the dialog, one event per label. Labels taken off by the clear action
+     * are skipped, because cleanClicked has already reported them.
+     */
+    private fun reportAppliedChanges() {
+        selection.added.forEach { label ->
+            reportAction(label, analytics::onLabelAdded)
+        }
+        selection.removed.forEach { label ->
+            reportAction(label, analytics::onLabelRemoved)
+        }
+    }
+
     private fun sendResult() {
+        reportAppliedChanges()
         val intent = Intent().apply {
-            // The cast holds because mutableSetOf creates a LinkedHashSet, which extends HashSet.
-            putExtra("selected_labels", newLabels as HashSet<String>)
+            putExtra("selected_labels", selection.current)
         }
         sendResultIntent(Activity.RESULT_OK, intent)
     }
 
     private fun tagClicked(tag: ColoredTagsFactory.Tag) {
-        val value = tag.value
-        // remove returns false when the tag was not selected, so one call both detects and
-        // performs deselection; otherwise the tag is added.
-        if (!newLabels.remove(value)) {
-            newLabels.add(value)
-            reportAction(value, analytics::onLabelAdded)
-        } else {
-            reportAction(value, analytics::onLabelRemoved)
-        }
+        // Nothing is reported here: the tap may still be reversed or the dialog dismissed.
+        selection.toggle(tag.value)
         updateConfirmButton()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Read back in onCreate to restore the selection after the fragment is recreated.
-        outState.putSerializable(NEW_LABELS, newLabels as HashSet<String>)
+        selection.saveTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Labels being edited, compared with the ones the message had when the dialog was opened.
+     * It starts from the initial labels and knows what confirming would add and remove.
+     */
+    private class LabelsSelection(private val initial: Set<String>) {
+
+        /**
+         * Labels selected now. The adapter keeps a reference to this set, so it is changed in
+         * place and never replaced.
+         */
+        val current = LinkedHashSet(initial)
+
+        /**
+         * Labels taken off by the clear action and not selected again since. It never shares a
+         * label with current.
+         */
+        private val cleared = LinkedHashSet<String>()
+
+        /**
+         * Set equality compares contents. With initial labels {a}, selecting b gives {a, b},
+         * which is a change; deselecting b again gives {a}, which is not.
+         */
+        val isChanged: Boolean
+            get() = initial != current
+
+        /**
+         * Labels the message gets if the current selection is confirmed.
+         */
+        val added: Set<String>
+            get() = current - initial
+
+        /**
+         * Labels the message loses because the user deselected them one by one. Those lost
+         * through the clear action are left out.
+         */
+        val removed: Set<String>
+            get() = initial - current - cleared
+
+        fun toggle(label: String) {
+            // remove returns false when the label was not selected, so one call both detects and
+            // performs deselection; otherwise the label is added.
+            if (!current.remove(label)) {
+                current.add(label)
+                // Selected again, so a later deselection counts as a removal by hand.
+                cleared.remove(label)
+            }
+        }
+
+        fun clear() {
+            // Labels deselected earlier are no longer in current and so stay removals by hand.
+            cleared.addAll(current)
+            current.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putSerializable(NEW_LABELS, current)
+            outState.putSerializable(CLEARED_LABELS, cleared)
+        }
+
+        /**
+         * Replaces the contents with the saved ones; a null saved set restores as empty.
+         */
+        fun restoreFrom(state: Bundle) {
+            current.clear()
+            current.addAll(state.getStringSet(NEW_LABELS) ?: emptySet<String>())
+            cleared.clear()
+            cleared.addAll(state.getStringSet(CLEARED_LABELS) ?: emptySet<String>())
+        }
     }
 
     data class Params(
